The record grid reloads thumbnails when it does not need to, and requests ones that cannot exist. Every time a cell is rebound, even for the record it already shows with its picture loaded, the cell flashes back to the placeholder and the picture is queued for download again. Records with no picture address make the cell request the literal text "null", or just the size suffix, as an address. A cell should keep a picture it has already loaded for the same record. A record without a picture should simply keep the placeholder and trigger no download.

Today `getView` does the same three things for every call, whatever state the cell is in. It sets the image to `defaultImage`, tags the image view with `model.getRecordUrl() + PhotoSize.PicSmall`, and then calls `imageLoader.addTask` with that same string followed by `imageLoader.doTask()`. Nothing checks whether the cell already shows that picture or whether the record has a usable address.

The first weakness comes from how often a grid asks for views. GridView calls `getView` for the same position many times: while measuring, after `notifyDataSetChanged`, and when a cell scrolls out and back. When the recycled view comes back for the same record, its image view is already tagged with the right address and already holds the downloaded bitmap. The present code throws that bitmap away in favour of the placeholder and queues the download again. The user sees a visible flash, and the loader does repeated work for pictures that are already on screen.

The second weakness is the address itself. `getRecordUrl()` comes from a model that is probably filled from server data, and nothing here stops it from being null or blank. Java string concatenation turns a null into the text "null", so a record with no address produces the tag and task "null" followed by the `PicSmall` suffix. A blank address produces just the suffix. Either one is handed to `addTask` and `doTask` as if it were a real picture, which is a request that can only fail.

Both problems live in the same spot: the decision whether this cell needs a thumbnail request at all. I want that decision made explicitly before the placeholder is set and before anything is queued. I am putting it into two small private helpers so the body of `getView` stays as readable as the type and sound marker code below it.

The first helper builds the small picture address. It returns null when `getRecordUrl()` is null or is only whitespace. Otherwise it returns exactly what the present code builds, the record URL followed by `PhotoSize.PicSmall`. I check blankness with `TextUtils.isEmpty` on the trimmed value, but I concatenate the untrimmed original. That way no address that works today changes by a single character, and the tag and the task string stay identical to each other as before. Treating the literal text "null" from a server as missing is tempting, but nothing in these lines shows the model ever holds it, so I leave it alone.

The second helper answers whether the image view already shows the loaded picture for a given address. It needs two conditions. The view's tag must equal the address, and the current drawable must be a `BitmapDrawable` whose bitmap is not null and is not `defaultImage`. The identity comparison against `defaultImage` works because `setImageBitmap(defaultImage)` wraps that same Bitmap instance, and the adapter decodes it only once in the constructor. If the loader probably sets its result some other way, so that the drawable is not a `BitmapDrawable`, the helper answers false. The cell then behaves exactly as it does today, which is a safe fallback rather than a new failure.

I considered a simpler rule that skips the reload whenever the tag already matches. The code itself almost suggests it, since the tag is already set to the address. But a matching tag alone does not mean the picture arrived. A download that failed, or one still waiting, would leave the cell stuck on the placeholder for good, with no retry when the cell is rebound. Requiring the shown bitmap to differ from the placeholder limits the skip to the case where the work is truly done. A cell still showing the placeholder with a matching tag gets its task queued again, just as now. So the change never loads less than needed and only avoids reloading what is already visible.

For a record without an address, the cell sets the placeholder and clears the image view's tag to null. Clearing the tag matters for recycled cells. The previous record's download may still be in flight, and the loader very likely compares the view's tag with the address it fetched before placing the bitmap, which is why the tag is set at all. A null tag will not match that late result. `addTask` and `doTask` are not called in this branch.

As a consequence, `doTask` now runs only when a task was actually queued, not on every call to `getView`. Callers only build the adapter with a context, the shared loader and the record list, so the constructor and the public methods keep their signatures. The only outward difference is fewer loader calls and no flash. The type and sound marker logic is untouched: both branches of each check still set visibility, so recycled cells stay correct there.

Some comments become inaccurate and need mending. The comment above the tag line says the same string always goes into the tag and into `addTask`; that is now only true when a task is queued. The constructor comment says the placeholder is used while a thumbnail loads, but it now also stands for records without a picture and serves as the marker for "not loaded yet". The class header should mention that a record without a picture keeps the placeholder. The new helpers need `BitmapDrawable`, `Drawable` and `TextUtils`, so those imports come in as well.

Two example inputs make the difference concrete. Suppose a record with URL u is bound to a cell that already shows its downloaded bitmap and is tagged u plus the `PicSmall` suffix. The present code sets `defaultImage`, re-tags with the same string and queues u plus suffix again, so the picture disappears until the download repeats. The new code finds the tag equal and the bitmap different from `defaultImage`, so it leaves the image view alone and queues nothing. Now suppose a record whose `getRecordUrl()` is null. The present code tags and queues the string "null" followed by the suffix. The new code gets null from the address helper, shows `defaultImage`, sets a null tag and queues nothing.

A test should pin down a few cases. It should check that binding the same record twice to a view whose bitmap has arrived calls `addTask` only once and keeps that bitmap. It should check that binding it twice while the view still holds the placeholder calls `addTask` both times. It should check that records with a null, empty or whitespace-only URL never reach `addTask`, and that they end with a null tag and the placeholder. Finally, it should check that rebinding a recycled cell to a different record still resets to the placeholder and queues the new address. That last case is the recycling path the tag comparison must not break.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of baby records to grid cells. Each cell shows a small picture loaded through the
- * shared ImageLoader, with a placeholder until it arrives. Two marker icons are shown or hidden
+ * shared ImageLoader, with a placeholder until it arrives. A record without a picture address keeps
+ * the placeholder and queues no download, and a cell that already shows the loaded picture of its
+ * record keeps it when it is bound again. Two marker icons are shown or hidden
  * from the record's type and sound flags. Cells are recycled through an ItemHolder kept in the
  * view's tag.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 		this.imageLoader = imageLoader;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
-		// Placeholder decoded once and reused for every cell while its thumbnail loads.
+		// Placeholder decoded once and reused for every cell while its thumbnail loads and for
+		// records without a picture; being a single instance, it also tells a loaded cell apart.
 		defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
 	}
 
@@ -75,12 +81,20 @@
 			view.setTag(itemHolder);
 		}
 		//加载图片
-		itemHolder.imgRecordSmall.setImageBitmap(defaultImage);
-		// The picture address is the record URL with the PhotoSize.PicSmall suffix appended; the
-		// same string goes into the tag and into addTask.
-		itemHolder.imgRecordSmall.setTag(model.getRecordUrl()+ PhotoSize.PicSmall);
-		imageLoader.addTask(model.getRecordUrl() + PhotoSize.PicSmall, itemHolder.imgRecordSmall);
-		imageLoader.doTask();
+		// The picture address is the record URL with the PhotoSize.PicSmall suffix appended; when a
+		// download is queued, the same string goes into the tag and into addTask.
+		String smallUrl = getSmallPictureUrl(model);
+		if(smallUrl == null){
+			// No picture for this record: show the placeholder, drop the old tag so a late download
+			// for the previous record does not land here, and queue nothing.
+			itemHolder.imgRecordSmall.setTag(null);
+			itemHolder.imgRecordSmall.setImageBitmap(defaultImage);
+		}else if(!isPictureShown(itemHolder.imgRecordSmall, smallUrl)){
+			itemHolder.imgRecordSmall.setImageBitmap(defaultImage);
+			itemHolder.imgRecordSmall.setTag(smallUrl);
+			imageLoader.addTask(smallUrl, itemHolder.imgRecordSmall);
+			imageLoader.doTask();
+		}
 		
 		//判断记录类型
 		if(model.getRecordType()==1){
@@ -101,6 +115,34 @@
 	}
 
 	/**
+	 * Builds the small picture address of a record, or returns null when the record has no
+	 * picture address, so that no download is queued for it.
+	 */
+	private String getSmallPictureUrl(BabyRecordModel model) {
+		String recordUrl = model.getRecordUrl();
+		if(recordUrl == null || TextUtils.isEmpty(recordUrl.trim())){
+			return null;
+		}
+		return recordUrl + PhotoSize.PicSmall;
+	}
+
+	/**
+	 * Tells whether the image view already shows the loaded picture of the given address, in
+	 * which case binding the cell again must not put the placeholder back or queue the download.
+	 */
+	private boolean isPictureShown(ImageView imageView, String smallUrl) {
+		if(!smallUrl.equals(imageView.getTag())){
+			return false;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shown != null && shown != defaultImage;
+	}
+
+	/**
 	 * 功能描述：子View
 	 */
 	class ItemHolder {
